Three arguments of the VPN gateway builder have a fixed form but can only be given as raw text: the tags dictionary, the word that says whether tags are reapplied to an existing gateway, and the wait timeout. Callers must hand-assemble and escape a dictionary, and a misspelt word or a timeout that is not a number goes straight through. Let callers pass a map of tags, a fixed choice of always or never, and a whole number of seconds, with a negative number refused. All text given today must still be sent unchanged; only a bare null literal for tags or the reapply word may need a cast.

The builder turns each setter call into one string argument for the Ansible module. That is fine for arguments that really are free text, such as a region or a name. It is a poor fit for tags, resource_tags and wait_timeout, which are a dictionary, a choice between words and a number of seconds. All three setters take a String today and hand it to withArgument as it is.

The tags setter is the most awkward of them. Its description promises a dictionary, yet the signature takes text, so the caller has to know how a dictionary is written inside one argument and do the quoting by hand. The obvious shortcut, calling toString on a map, gives {Env=prod}, which is not JSON. The setter accepts it without complaint, and any trouble appears only when the playbook runs.

The resource_tags setter has a subtler trap, and the comment inside it already warns about it: it takes a mode word such as always or never, not a tag dictionary. Both things are strings, so the compiler cannot tell them apart. When a comment has to explain which string belongs in which setter, the signature is carrying too little information. The timeout setter is similar, because its own comment says that nothing checks for a number of seconds.

I want overloads beside the String setters, not replacements. Existing callers pass text, and some of that text is probably a template expression that only gets its value when Ansible runs. An enum or an int cannot hold such an expression. So the String versions keep their bodies and keep passing their input through, and the class description says which arguments also have a typed form.

For the mode, a nested enum with a lowercase value and a getValue method is the natural shape, since the class already pairs enums with setters for state and type. ALWAYS sends "always" and NEVER sends "never". With it, writing the tags into the wrong setter stops compiling for anyone who uses the typed overloads, because one takes a map and the other takes the enum.

For the tags, withArgument is used with string values throughout, so a map has to become one string somewhere. I choose a JSON object. The other candidate is a comma-separated list of key=value pairs, but it becomes ambiguous once a tag value contains a comma or an equals sign, and both are ordinary characters in a tag. JSON has a defined escape for everything that could confuse it, and the standard library is enough to write a flat object of strings.

Take a map with Owner set to net "core" and Env set to prod. Today there is no setter for it, and the caller has to type the escaped text. With the map overload the argument becomes {"Env":"prod","Owner":"net \"core\""}. An empty map gives {}, which is still a dictionary and so a sensible thing to send. Every value is quoted, so a tag value of 8080 or true stays text and is not read back as a number or a boolean.

The keys come out sorted, through a TreeMap copy. A dictionary has no meaningful order, but the argument is text that probably ends up in a playbook file, and an unordered map could yield different text for the same tags from one run to the next. Sorting means equal maps always give equal text. The copy also means that the caller's map is only read, never changed, and altering it afterwards has no effect on the argument already built.

Escaping needs some care. A quote and a backslash each get a backslash in front, newline, carriage return and tab get their short forms, and any other control character becomes a four-digit unicode escape. Everything else passes through, including accented letters and the braces of a template expression, so a value like {{ env_name }} still appears as written inside its quotes. I leave out spaces around the separators, so that only the tag texts themselves can bring whitespace into the argument.

How the finished string is quoted when the playbook is written is decided in Action, and that still has to be checked with a tag value that contains both a quote and a space. The JSON text is correct as an argument value; the open question is whether the rendering keeps it whole. Hand-written dictionaries passed to the String setter depend on exactly the same behaviour, so the map overload adds no new kind of risk there.

For the timeout I take an int of seconds. waitTimeout(320) does not compile today and would send "320". A negative wait has no meaning, so waitTimeout(-5) throws IllegalArgumentException with the message "wait_timeout must not be negative: -5". Zero is let through, since judging whether it is useful belongs to the module. The String setter still accepts "5 minutes" exactly as before; adding a check there would break template expressions. I considered a variant taking a time unit, but it would need a rounding rule for fractions of a second, and the argument is defined in seconds anyway.

Nulls deserve a decision. A null mode, map, key or value throws NullPointerException straight away, because there is no sensible text to send for it. Writing a JSON null for a missing tag value would only move the failure to the playbook run. One source-level effect follows from overloading: a bare null literal passed to tags or resourceTags becomes ambiguous and needs a cast. A String variable that happens to be null still selects the String overload, and I think a literal null there is unlikely in real code.

The comment in getModuleName says that the enum values and argument keys are written for this module. The JSON form belongs in that sentence too, because it is the part most tied to how Ansible reads a dictionary argument. Anyone who points the class at another module name should see it as one of the things to revisit.

Tests should pin the exact argument text: the two-tag example above, an empty map, a value with a backslash and a newline, and two maps with the same entries inserted in different orders giving the same string. They should also check that both mode constants send their lowercase word, that 0 and 320 are sent as plain digits, and that -5 is refused. Last, each of the three String setters should be shown to pass an arbitrary template expression through untouched, since that is the promise to existing callers.

@@ -3,10 +3,16 @@
 import eu.dravito.jancy.core.Action;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Builder for the ec2_vpc_vgw module. Each setter returns a fresh Ec2VpcVgw built from
  * withArgument, so calls chain, and only the returned object holds the new argument.
+ *
+ * <p>Every argument can be given as text, which is passed on unchanged and so may also be a
+ * template expression. Arguments with a fixed form have a typed overload as well: enums for state,
+ * type and resource_tags, a boolean for validate_certs, a map for tags and an int for
+ * wait_timeout.
  */
 public class Ec2VpcVgw extends Action {
 
@@ -27,7 +33,7 @@
     @Override
     public String getModuleName() {
         // This name picks the Ansible module. The enum values and argument keys in this class are
-        // written for it.
+        // written for it, and so is the JSON object that the map overload of tags() sends.
         return "ec2_vpc_vgw";
     }
 
@@ -127,6 +133,15 @@
     }
 
     /**
+     * Chooses whether the tags given through tags() are reapplied to an existing VPN gateway.
+     */
+    public Ec2VpcVgw resourceTags(ResourceTags resourceTags) {
+        // Sends the mode word, e.g. ResourceTags.NEVER becomes "never". Null throws
+        // NullPointerException, as it does for state(State).
+        return new Ec2VpcVgw(withArgument("resource_tags", resourceTags.getValue()));
+    }
+
+    /**
      * EC2 secret key. If not set then the value of the AWS_SECRET_KEY, AWS_SECRET_ACCESS_KEY or EC2_SECRET_KEY environment variable is used.
      */
     public Ec2VpcVgw secretKey(String secretKey) {
@@ -160,7 +175,23 @@
      * A dictionary of tags to apply to the VPN gateway; attaches metadata to the VPN gateway for later use as search criteria on detection, filtering or otherwise.
      */
     public Ec2VpcVgw tags(String tags) {
+        // The text must already be a dictionary that Ansible can read. Nothing here checks it.
         return new Ec2VpcVgw(withArgument("tags", tags));
+    }
+
+    /**
+     * The tags to apply to the VPN gateway, from tag key to tag value. They are sent as one JSON
+     * object, e.g. {@code {"Env":"prod","Owner":"network"}}, with the keys in sorted order. An
+     * empty map sends an empty object.
+     *
+     * <p>The map is read once, during this call. Later changes to it do not reach the argument.
+     * A second call replaces the tags of the first, it does not add to them.
+     *
+     * @throws NullPointerException if the map, a key or a value is null
+     */
+    public Ec2VpcVgw tags(Map<String, String> tags) {
+        // Whether an existing gateway gets these tags depends on resourceTags().
+        return new Ec2VpcVgw(withArgument("tags", toJsonObject(tags)));
     }
 
     /**
@@ -206,6 +237,19 @@
     }
 
     /**
+     * How long before wait gives up, as a whole number of seconds. Zero is passed on like any
+     * other number.
+     *
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public Ec2VpcVgw waitTimeout(int waitTimeout) {
+        if (waitTimeout < 0) {
+            throw new IllegalArgumentException("wait_timeout must not be negative: " + waitTimeout);
+        }
+        return new Ec2VpcVgw(withArgument("wait_timeout", Integer.toString(waitTimeout)));
+    }
+
+    /**
      * How long before wait gives up, in seconds
      */
     public Ec2VpcVgw waitTimeout(String waitTimeout) {
@@ -214,6 +258,57 @@
     }
 
     /**
+     * Writes the entries as a flat JSON object of strings. There are no spaces around the
+     * separators, so only the keys and values themselves can bring whitespace into the argument.
+     */
+    private static String toJsonObject(Map<String, String> entries) {
+        StringBuilder json = new StringBuilder("{");
+        // Sorted, so that equal maps always give the same text whatever their own order is.
+        for (Map.Entry<String, String> entry : new TreeMap<String, String>(entries).entrySet()) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            appendJsonString(json, entry.getKey());
+            json.append(':');
+            appendJsonString(json, entry.getValue());
+        }
+        return json.append('}').toString();
+    }
+
+    /**
+     * Appends the text in double quotes, with the escapes that JSON asks for. Everything else,
+     * template expressions included, is appended as it stands.
+     */
+    private static void appendJsonString(StringBuilder json, String text) {
+        json.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    json.append('\\').append(c);
+                    break;
+                case '\n':
+                    json.append("\\n");
+                    break;
+                case '\r':
+                    json.append("\\r");
+                    break;
+                case '\t':
+                    json.append("\\t");
+                    break;
+                default:
+                    if (Character.isISOControl(c)) {
+                        json.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        json.append(c);
+                    }
+            }
+        }
+        json.append('"');
+    }
+
+    /**
      * Lowercase values sent as the state argument: ABSENT sends "absent", PRESENT sends "present".
      */
     public enum State {
@@ -235,6 +330,34 @@
     }
 
     /**
+     * Mode words sent as the resource_tags argument. They say what happens to the tags of a VPN
+     * gateway that already exists. The tags themselves go through tags().
+     */
+    public enum ResourceTags {
+
+        /**
+         * Reapplies the given tags to the existing gateway. This adds to its tags and removes none.
+         */
+        ALWAYS("always"),
+
+        /**
+         * Leaves the tags of the existing gateway as they are.
+         */
+        NEVER("never"),
+        ;
+
+        private final String value;
+
+        private ResourceTags(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
+    /**
      * Java names cannot contain a dot, so the constant IPSEC_1 stands for the value "ipsec.1".
      * Always send getValue(), never name().
      */
